Private data access reports that arrive before the React context exists never reach JavaScript. The accesses made during startup are therefore missing from the record, and nothing shows that they are. Reports noted too early should be delivered, in the order they happened, once JavaScript can receive them. Memory use must stay bounded if that moment never comes. Since a report may now arrive well after the access, each AndroidPrivateDataAccessedEvent should also carry a `timestamp` in epoch milliseconds. The existing opCode and trace values stay as they are.

The function sendPrivateDataEvent builds a map with opCode and trace, asks the instance manager for currentReactContext, and chains safe calls down to emit. When the context is null the chain ends quietly and the map is thrown away. The comment on those lines says as much, so this is how the code is designed to behave rather than an accident. It is still the wrong outcome for a privacy audit.

The window is a real one. The op-noted callback is set up while the application object is being created, and a React context comes into being only later. Anything a library touches in between is noted by the platform, turned into text here and then lost. Startup is also when many libraries do their first reads, so the lost reports are probably among the interesting ones.

The remedy I want is a small queue in this class. Every report goes into it, and whenever a context is available the queue is emptied, oldest first. With a context present, a report passes through the queue and leaves at once, so the normal case is as immediate as it is now. With no context, the report waits.

Something has to empty the queue when the context finally appears, because there may be no further access to trigger it. React's instance manager offers an event listener with onReactContextInitialized, which is the right signal. I register it just before the op-noted callback and leave it registered, so a context created later in the process also collects whatever is waiting. It belongs inside the same API level check, since below that level nothing is ever queued.

I considered polling with a delay, but a fixed wait either fires too early on a slow device or holds reports longer than needed. I also considered letting JavaScript pull the held reports through a native module. That would be sturdier against a late subscriber, but it means a new contract on both sides, whereas the existing event is enough for this need.

The order of steps inside sendPrivateDataEvent matters. If it looked up the context first and queued only on null, the context could become ready and the listener could run between those two steps, and the report would sit there until the next access. So I queue first and look up second. If the lookup finds nothing, the listener has yet to run and will find the report in the queue.

Threads matter too. As I understand the platform contract, sync and self notes are delivered on the thread that made the access, while async ones go through an executor, so several threads can get here together. All use of the queue is synchronized on it. I keep the lock while emitting, so two threads emptying it cannot interleave and reverse the order. An access noted during an emit on the same thread re-enters the lock safely, because the loop takes one element at a time instead of iterating.

The queue needs a limit, because a process started for background work may never create a React context, and each trace from a sync or self note is a whole stack rendered as text. I settle on 100 reports, and the oldest makes way when a new one arrives at a full queue. Refusing new reports would also bound the memory, but then a long-lived process without a context would hold only its earliest accesses and nothing recent.

What waits in the queue is a plain object with two strings and a number, not the React map. Arguments.createMap produces a natively backed object, and I would rather not hold up to a hundred of those, or create any before they are needed. The map is therefore built at the moment of emitting, which also means no map is created at all while there is no context.

Delayed delivery creates a problem of its own: JavaScript could previously take the arrival time as roughly the access time, and for held reports that is no longer true. Hence the timestamp. For sync and self notes the current time at the callback is right. An async note already arrives after the fact and carries its own time, so I use that one. It goes into the map as a double, the number type the bridge handles, and epoch milliseconds fit exactly. It is an additional key, so a listener that reads only opCode and trace should be unaffected.

Take one access, op "android:coarse_location" with some stack text, noted before any context exists. Under the present lines a map is built, currentReactContext is null and nothing is sent, ever. Under the new lines the report is queued, the flush returns early, and when the context is initialized one event goes out with the same opCode and trace plus the time of the access. If 101 accesses are noted before the context, today all 101 vanish. Afterwards the first is discarded and the other 100 arrive in order.

Failure handling should keep its current character. The try and catch around building and emitting stay, now applied to one report at a time, so a report that fails is logged and lost as it is today while those behind it still go out. The context lookup moves in front of the try. It only reads from an instance manager that onCreate has already obtained by the time notes can arrive, so I don't expect it to throw.

The header comment says both kinds of report are dropped while no context exists. That becomes false for app-op reports and remains true for the other kind, so the sentence has to be split. I leave that other report's path alone, because it has its own timing and is not part of this need. The comment above the callback object should also mention the time, since each note is now reduced to three values.

A test should pin down that a report made with no context is emitted exactly once after initialization, that several held reports keep their order, that a report made with a context present goes out immediately, that the 101st pushes out the first, and that an async note carries its own time. One thing still has to be checked on the JavaScript side: the subscription should be made while the bundle loads. If it happens only when some later screen mounts, the held reports would probably be emitted before anyone listens.

@@ -3,8 +3,8 @@
  * before TorroMex starts, loads native code, installs the certificate-transparency HTTP client
  * factory and debug tools, then notifies the lifecycle dispatcher. On API 30 and later it also
  * watches app-op notes and sends each op code, with a message or stack trace, to JavaScript as an
- * event. Both kinds of report go through the React host's current context and are dropped while no
- * context exists.
+ * event. Both kinds of report go through the React host's current context. While no context exists,
+ * app-op reports are held, up to a limit, and sent once one is ready; the other kind is dropped.
  */
 package com.taldavel
 
@@ -17,9 +17,11 @@
 import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.modules.network.OkHttpClientProvider
@@ -35,12 +37,31 @@
   
   companion object {
     /**
+     * Most app-op reports held while no React context exists. When the limit is reached, the oldest
+     * report is discarded to make room for the new one.
+     */
+    private const val MAX_PENDING_PRIVATE_DATA_EVENTS = 100
+
+    /**
      * Null until onCreate runs, so getInstance returns null before then.
      */
     private var instance: MainApplication? = null
 
     fun getInstance(): MainApplication? = instance
   }
+
+  /**
+   * One noted app op, kept as plain values so that it can wait for a React context without holding
+   * a bridge object. The timestamp is the time of the access in milliseconds since the epoch.
+   */
+  private class PrivateDataEvent(
+    val opCode: String?,
+    val trace: String?,
+    val timestamp: Long
+  )
+
+  // Ops can be noted on any thread, so every use of this queue is synchronized on the queue itself.
+  private val pendingPrivateDataEvents = ArrayDeque<PrivateDataEvent>()
 
   var debugTools: DebugTools? = null
     private set
@@ -73,21 +94,49 @@
     }
   }
 
-  private fun sendPrivateDataEvent(opCode: String?, trace: String?) {
+  private fun sendPrivateDataEvent(opCode: String?, trace: String?, timestamp: Long) {
     // A null or empty value becomes the placeholder, so an op with no message still sends two
     // non-empty strings.
     val safeOpCode = if (TextUtils.isEmpty(opCode)) "unkown" else opCode
     val safeTrace = if (TextUtils.isEmpty(trace)) "unkown" else trace
     
+    // The report is queued before the context is looked up. If the lookup finds no context, the
+    // listener registered in onCreate runs later and finds the report in the queue.
+    synchronized(pendingPrivateDataEvents) {
+      if (pendingPrivateDataEvents.size >= MAX_PENDING_PRIVATE_DATA_EVENTS) {
+        pendingPrivateDataEvents.removeFirst()
+      }
+      pendingPrivateDataEvents.addLast(PrivateDataEvent(safeOpCode, safeTrace, timestamp))
+    }
+
+    flushPrivateDataEvents()
+  }
+
+  /**
+   * Sends every held app-op report to JavaScript, oldest first. While no React context exists this
+   * does nothing, and the reports stay held for the next call.
+   */
+  private fun flushPrivateDataEvents() {
+    val reactContext = reactNativeHost.reactInstanceManager.currentReactContext ?: return
+
+    // The lock is kept while emitting, so reports from two threads cannot overtake each other.
+    synchronized(pendingPrivateDataEvents) {
+      while (pendingPrivateDataEvents.isNotEmpty()) {
+        emitPrivateDataEvent(reactContext, pendingPrivateDataEvents.removeFirst())
+      }
+    }
+  }
+
+  private fun emitPrivateDataEvent(reactContext: ReactContext, event: PrivateDataEvent) {
     try {
       val params = Arguments.createMap().apply {
-        putString("opCode", safeOpCode)
-        putString("trace", safeTrace)
-      }
-      // Before the React context exists, currentReactContext is null and the chained safe calls
-      // skip the emit without error.
-      reactNativeHost.reactInstanceManager.currentReactContext
-          ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        putString("opCode", event.opCode)
+        putString("trace", event.trace)
+        // The bridge carries numbers as doubles, which hold epoch milliseconds exactly.
+        putDouble("timestamp", event.timestamp.toDouble())
+      }
+      reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
           ?.emit("AndroidPrivateDataAccessedEvent", params)
     } catch (e: Exception) {
       // An exception is logged and not rethrown, so an op-noted callback never fails because of
@@ -141,20 +190,36 @@
     )
     // --- Private data access detection (API 30+) ---
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // Every callback reduces a noted op to an op name and a text, and passes them on through
-      // sendPrivateDataEvent.
+      // Reports noted before React is up are held, and this sends them once a context is ready. The
+      // listener stays registered, so a context created later also collects what is waiting.
+      reactNativeHost.reactInstanceManager.addReactInstanceEventListener(
+        object : ReactInstanceEventListener {
+          override fun onReactContextInitialized(context: ReactContext) {
+            flushPrivateDataEvents()
+          }
+        }
+      )
+
+      // Every callback reduces a noted op to an op name, a text and a time, and passes them on
+      // through sendPrivateDataEvent.
       val opNotedCallback = object : AppOpsManager.OnOpNotedCallback() {
 
-        // Helper to dispatch events
-        private fun dispatch(code: String, trace: String) {
-          sendPrivateDataEvent(code, trace)
+        // Helper to dispatch events. Sync and self notes arrive as the access happens, so the
+        // current time is right for them.
+        private fun dispatch(
+          code: String,
+          trace: String,
+          timestamp: Long = System.currentTimeMillis()
+        ) {
+          sendPrivateDataEvent(code, trace, timestamp)
         }
 
         override fun onAsyncNoted(asyncNotedAppOp: AsyncNotedAppOp) {
           // Async op noted - use message field
           val code = asyncNotedAppOp.op
           val msg = asyncNotedAppOp.message
-          dispatch(code, msg)
+          // An async note arrives after the access, so its own time is used.
+          dispatch(code, msg, asyncNotedAppOp.time)
         }
 
         override fun onNoted(syncNotedAppOp: SyncNotedAppOp) {
